The start command always opens the app at its launcher activity. To look at another screen, someone has to edit the test. It should be possible to name an activity when running the command and get that screen's texts and PNG. Without a name, the launcher should still open as it does today.

Today `start()` always asks the package manager for the launch intent of the application's own package. It turns that intent's component into the activity class and builds it with Robolectric. The texts printed and the PNG written therefore always belong to the launcher's first screen. Reaching any other activity the same way (replacement server running, settled, drawn) means changing the source.

I want a system property, `start.activity`, holding a fully qualified activity class name. Surefire probably passes command-line `-D` properties on to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dstart.activity=...` should reach `System.getProperty`. When the property is set, I build a plain `Intent(Intent.ACTION_MAIN)` with `setClassName(app, name)`. The rest of the method stays as it is. It reads the class name from `launch.getComponent()`, loads it with `Class.forName`, and checks it with `asSubclass(Activity.class)`. So a name that does not exist, or is not an activity, still fails loudly with the same exceptions as a bad manifest entry would.

I considered a test parameter or a second test method per activity. A property fits better because the README command stays the one documented entry point and nothing else changes. I also considered accepting a short form like ".Foo" relative to the package name. I am leaving it out because the application id may differ from the Java package of the classes. Only fully qualified names are accepted.

Edge cases: an unset or empty property falls back to `getLaunchIntentForPackage`. So plain `-Dtest=StartApp` behaves exactly as now: the launcher is built and printed after "First screen: ". With `-Dstart.activity=com.lanmeren.SomeActivity`, the intent's component names that class, `launcher` becomes `SomeActivity`, and its texts and image go to the same target/start-screen.png. The class comment has to mention the option, since it currently promises the launcher only.

@@ -25,7 +25,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the app at its launcher activity
  * with the replacement server running, prints the texts of the first screen and writes a PNG of it
- * to target/start-screen.png.
+ * to target/start-screen.png. Pass {@code -Dstart.activity=<fully qualified class name>} to start that
+ * activity instead of the launcher; without it (or when empty) the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,13 @@
     public void start() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("start.activity");
+        Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen.trim());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         StubServer.settle(300);
